After a login or signup succeeds, both buttons on the login screen become tappable again while the screen is closing, so a quick extra tap can send a second request. They should stay disabled after success, and still come back after a failure so the user can retry.

When the account call returns normally, the coroutine sets RESULT_OK and calls finish(), and then the finally block switches btnLogin and btnSignup back on. That block runs on every way out of the try, so success is treated just like failure. finish() only asks for the activity to close; the window can stay on screen and take touches for a short while afterwards. In that gap the form is live again although its work is done. A second tap on the signup button would probably repeat the signup for a name that has just been taken, and could put an error on a screen that is going away.

The buttons need to come back only when the user still has a form to use. The activity already knows this: isFinishing is true as soon as finish() has taken effect, so the finally block can check it before enabling anything. I considered moving the two assignments into the catch branches instead, but that duplicates them and drops the re-enable for a Throwable that is not an Exception. Keeping them in finally with a condition leaves the failure handling as it is.

Take a signup that succeeds. Today isEnabled ends up true on both buttons after finish(); with the check, isFinishing is true and both stay false. Now take an AccountApiException with no message: the error reads "Could not sign in.", finish() is never reached, isFinishing is false, and both buttons return to true, as they do now. If the user has already backed out when a failure arrives, the buttons also stay disabled, which is right for a closing screen.

MainActivity launches this screen for a result, and RESULT_OK is still set before finish(), so it gets the same outcome. The header comment says the buttons are re-enabled whether the request succeeds or fails, so it has to change too. A test should pin both sides: after a successful request the activity is finishing and both buttons are disabled, and after a failed one it is not finishing and both are enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a username and password, checks them locally, then calls AccountApi to log in or sign
  * up off the main thread and finishes with RESULT_OK on success. Both buttons go through one
- * submit path that differs only by the signup flag. Both buttons are disabled while a request runs
- * and re-enabled in the finally block, whether it succeeds or fails. Requests run in a scope owned
- * by the activity, which is cancelled in onDestroy.
+ * submit path that differs only by the signup flag. Both buttons are disabled while a request runs.
+ * The finally block re-enables them after a failure, so the user can try again, but leaves them
+ * disabled once the activity is finishing, so a tap on the closing screen starts no second request.
+ * Requests run in a scope owned by the activity, which is cancelled in onDestroy.
  */
 package com.cytevan.dronemapper
 
@@ -94,6 +95,7 @@
                     }
                 }
                 setResult(RESULT_OK)
+                // Makes isFinishing true, which the finally block checks.
                 finish()
             } catch (e: AccountApiException) {
                 error.visibility = View.VISIBLE
@@ -102,8 +104,12 @@
                 error.visibility = View.VISIBLE
                 error.text = "Could not reach the server. Check your connection."
             } finally {
-                btnLogin.isEnabled = true
-                btnSignup.isEnabled = true
+                // The window can still take taps for a moment after finish(), so the buttons come
+                // back only if the form stays open.
+                if (!isFinishing) {
+                    btnLogin.isEnabled = true
+                    btnSignup.isEnabled = true
+                }
             }
         }
     }
